The event gallery slider only displays its pictures. A screen that shows it has no way to know that the user tapped one, so it cannot open that picture full size or react at all. Let a screen optionally be told which gallery image was tapped and at which position. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes two things, an activity and the list in `arrayImage`, and its binding step goes straight into loading the gallery file for the given position. Nothing there connects a touch on the page to the screen that owns the slider. The position and the gallery entry are both known at bind time, so this is the natural point to offer them to the outside.

I add a third constructor parameter, `onImageClick`, a nullable function that receives the image and its position and defaults to null. The alternative the code suggests is to use the `context` activity directly, by casting it to some interface or starting a viewer from here. That would tie the adapter to one screen, and what a tap means belongs to the screen. Kotlin callers with two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I pass the image as well as the position because `arrayImage` is a `var`: if the list is replaced while a page is still up, an index alone could point at a different picture from the one tapped.

The listener goes on the page's root view, before the image load starts and outside its `try`, so a tap does not depend on whether the load begins properly. When no callback is given I return at once and leave the view alone. That matters because `setOnClickListener` makes a view clickable even when handed null, which could change how touches are treated on screens that never asked for taps. For the same reason, a position without an entry clears the listener and then sets `isClickable` to false. That branch is there because the slider probably reuses page views, and a reused one must not report the picture it held earlier. I read the entry with `getOrNull`, so this step raises no exception of its own for a bad index.

Take a list of three images, A, B and C. Today a tap on the page bound at position 1 reaches nothing supplied by the screen, since there is nowhere to supply it. With a callback given, the same tap calls it with B and 1. If the list is then swapped for one holding only D and the page has not been bound again, the tap still gives B and 1, matching what is on display. Binding position 1 against that shorter list gives null, and the page stops responding to taps.

A test should pin down that a click on a bound root view delivers the right image and position, that rebinding a holder to another position delivers only the new pair, and that without a callback the root view's clickable state is untouched. It still has to be checked that nothing inside the row layout is itself clickable, since such a child would take the tap before the root view sees it.

@@ -19,7 +19,15 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class EventDetailsSliderAdapter(val context: AppCompatActivity, var arrayImage: List<EventDetailsResponse.Data.Gallery>) :
+/**
+ * @param onImageClick called with the tapped gallery image and its position in the list the page
+ * was bound from. When it is null the pages do not react to taps.
+ */
+class EventDetailsSliderAdapter @JvmOverloads constructor(
+    val context: AppCompatActivity,
+    var arrayImage: List<EventDetailsResponse.Data.Gallery>,
+    private val onImageClick: ((image: EventDetailsResponse.Data.Gallery, position: Int) -> Unit)? = null
+) :
     SliderViewAdapter<EventDetailsSliderAdapter.EventDetailsSliderVH>() {
 
     /**
@@ -35,7 +43,25 @@
         )
 
 
+    /**
+     * Reports taps on the page to onImageClick. The image is taken at bind time, so a tap always
+     * reports the picture the page was bound to, even if arrayImage is replaced later.
+     */
+    private fun bindImageClick(holder: EventDetailsSliderVH, position: Int) {
+        // Setting any listener makes the view clickable, so leave it alone when nobody listens.
+        val onClick = onImageClick ?: return
+        val image = arrayImage.getOrNull(position)
+        if (image == null) {
+            // A reused page must not keep reporting the image it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onClick(image, position) }
+        }
+    }
+
     override fun onBindViewHolder(holder: EventDetailsSliderVH, position: Int) {
+        bindImageClick(holder, position)
         holder.apply {
             try {
                 // Loads the gallery file at this position with memory and disk caching on and a
